The lesson list decides which of the three cached lists to draw in two separate places: once when a tab is picked and once when a network reply arrives. Both spell out the same tab-to-list choice in full, so any change to the tabs has to be made twice, and missing one would leave a tab drawing differently after a reload. We want that choice stated once and used for both redraws. What appears on screen must stay the same for every tab, including an unknown tab number, which redraws nothing today.

The present code keeps the selected tab in currentTab and turns it into a list with a switch: allTab shows lessons, preparedTab shows preparedLessons, unpreparedTab shows unpreparedLessons, and anything else just breaks. That switch stands twice, thirteen lines each time. One copy runs in the cached path, right after the sort key has been parsed into currentTab. The other runs in the reply handler, right after appendLessons(list). Apart from indentation the two are identical.

The repetition is awkward because the two copies are meant to agree and nothing makes them. If someone adds a tab or points a tab at another list in only one of them, picking the tab and reloading it give different screens. It also buries the intent: in both places the code only wants to redraw whatever tab is current, yet a reader has to compare every branch to be sure of that. In the reply handler the switch sits deep inside nested blocks, where it is hardest to read.

I give the redraw a name, showCurrentTab, and keep the switch there as its only body. Both sites then become a single call. I put it directly before showLessons, since it does nothing but choose the argument for that method. It takes no parameter: both sites switch on the currentTab field itself, so passing the tab in would add a value that could only ever be that field.

The other shape I consider is a method that returns the list for a tab, with callers passing the result to showLessons. It reads well for the three known tabs but is clumsy for an unknown one. Today an unknown number draws nothing, so such a method would have to return null and each caller would have to check for it, or it would fall back to some list and the behaviour would change. Keeping the empty default branch inside a method that draws avoids both. Replacing the integer tabs with an enum would be a larger step, because the value arrives as text through getSortKey and is parsed as a number, and out-of-range numbers are kept.

Take a sort key of "3". The parse sets currentTab to 3, which is unpreparedTab, and the present switch calls showLessons(unpreparedLessons); through showCurrentTab the same branch makes the same call. Take "7": currentTab becomes 7, no case matches, and nothing is redrawn, before and after. If a reply then arrives while currentTab is still 7, the page is appended and again nothing is drawn in either form. A key that is not a number fails in parseInt, before any redraw is reached, so that does not move either.

Two details of timing matter. The method reads the list fields when it is called, just as the inline switch does, so in the reply handler it still picks up whatever appendLessons has just stored, even if that replaces a list object rather than filling it. And the call stays inside the same try block, so an exception thrown while drawing is still caught and printed there as it is now.

The comment on currentTab needs attention too. It says the field holds 1, 2 or 3, while the comment beside the parse says that another number is kept. I word it as normally 1, 2 or 3, and name showCurrentTab as the place where the field chooses the list shown. The part about getLesson and row positions keeps its meaning. The activity that hosts this fragment builds a ClassQuery and calls loadLessons and refreshLessons; those signatures are untouched, and the new method is private, so nothing changes for it.

A test should pin the mapping through both routes. For each of "1", "2" and "3", pick the tab and check which list the adapter holds, then deliver a successful reply with the same tab selected and check that the matching list is shown again, now with the new page. One more case with "7" should check that neither route touches the adapter.

@@ -112,8 +112,8 @@
     private final int unpreparedTab = 3;
 
     /**
-     * Holds 1, 2 or 3 and selects both the list shown and the list that getLesson indexes row
-     * positions into.
+     * Normally 1, 2 or 3. showCurrentTab uses it to choose the list shown, and it also selects the
+     * list that getLesson indexes row positions into.
      */
     private int currentTab = allTab;
 
@@ -224,19 +224,7 @@
                 // so nothing is redrawn, but currentTab still keeps that value.
                 currentTab = Integer.parseInt(query.getSortKey());
             }
-            switch (currentTab) {
-            case allTab:
-                showLessons(lessons);
-                break;
-            case preparedTab:
-                showLessons(preparedLessons);
-                break;
-            case unpreparedTab:
-                showLessons(unpreparedLessons);
-                break;
-            default:
-                break;
-            }
+            showCurrentTab();
         } else {
             // Cleared before fetching so the next plain tab switch is served from the cache again.
             refreshing = false;
@@ -325,19 +313,7 @@
                             // of exactly pageSize keeps it enabled.
                             listView.setPullLoadEnable(list.size() < pageSize ? false : true);
                             appendLessons(list);
-                            switch (currentTab) {
-                                case allTab:
-                                    showLessons(lessons);
-                                    break;
-                                case preparedTab:
-                                    showLessons(preparedLessons);
-                                    break;
-                                case unpreparedTab:
-                                    showLessons(unpreparedLessons);
-                                    break;
-                                default:
-                                    break;
-                            }
+                            showCurrentTab();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -376,6 +352,26 @@
         // In append mode only the new page is split, which keeps the prepared and unprepared lists
         // in step with what was just appended.
         splitByPrepared(list);
+    }
+
+    /**
+     * Redraws the list view from the cached list that currentTab names. A currentTab outside 1 to
+     * 3 matches no case and leaves the screen as it is.
+     */
+    private void showCurrentTab() {
+        switch (currentTab) {
+            case allTab:
+                showLessons(lessons);
+                break;
+            case preparedTab:
+                showLessons(preparedLessons);
+                break;
+            case unpreparedTab:
+                showLessons(unpreparedLessons);
+                break;
+            default:
+                break;
+        }
     }
 
     private void showLessons(List<Lesson> list) {
